Nothing happens when a post's video reaches its end. The once-per-second progress refresh keeps running, the play/pause button keeps showing the pause icon, and if the video was watched in landscape the screen stays in full screen with the title bar and comment area hidden. Back then only turns the device to portrait instead of closing the screen. When playback finishes, the screen should go back to where it was before play was tapped: full screen left, the cover and play button shown again, the progress refresh stopped, and the video ready to be started again.

Today the activity registers itself on the video view as info listener and buffering listener, and playVideo also sets a prepared listener. Nothing is told when playback completes. The refresh loop in playVideo reposts itself with postDelayed every 1000 ms, and it stops only when mHandler's callbacks are cleared, which happens at the start of another playVideo call or in onDestroy. So once a video ends, the loop keeps reading the position and duration from the finished player and writing the same values into mediacontroller_time_current, mediacontroller_time_total and the progress bar for as long as the screen is open.

Layout state is left behind as well. Tapping ib_videoPlay hides fl_video_pic, shows rl_video and switches the requested orientation to SCREEN_ORIENTATION_SENSOR. If the user then rotates or presses ib_full_screen, onConfigurationChanged sets fullscreen to true and switchScreen hides ll_top, ll_bottom, ll_foot, ll_seekBar and the title bar. When the video ends in that state, all of that stays as it is. fullscreen is still true, so onKeyDown consumes Back and only forces portrait. The icon on mediacontroller_play_pause2 is only changed inside onClick, so it still shows pause even though nothing is playing. Pressing it then calls start on a player that has finished, which probably restarts from the beginning but leaves the cover hidden.

Take one concrete case. A post has a short video, the user taps play, turns the phone to landscape and watches it to the end. With the present code the screen stays black on the last frame in full screen, the title bar is hidden, the loop keeps posting every second, and the first Back press only rotates the device. With the new code the end of playback stops the loop and leaves full screen immediately, so ll_top, ll_bottom, ll_foot and the title bar come back. The cover frame becomes visible again with the play button on it, the seek row is hidden, fullscreen is false, and the next Back press closes the activity as usual. In portrait the same video ending just swaps rl_video back for the cover and hides the seek row. Nothing changes for layout there, because fullscreen was already false.

The class already takes the info and buffering events by implementing the player's listener interfaces and passing this. The natural way to hear about completion is to do the same with MediaPlayer.OnCompletionListener: add it to the implements list, register it in playVideo next to the other two listeners, and put the handling in an onCompletion method. An anonymous listener like the prepared one would also work. But the completion handling touches several fields and calls switchScreen, and it reads better as a named method beside onInfo and onBufferingUpdate.

The order inside onCompletion matters because of how onConfigurationChanged decides whether to act. It only does something when fl_video_pic is GONE. If I showed the cover first and then forced portrait, the orientation change would arrive with the cover visible and onConfigurationChanged would skip switchScreen. Full screen would then never be undone. So the handler first leaves full screen directly: when fullscreen is true it sets it to false and calls switchScreen, which takes the else branch and restores the bars, the title bar and the inline video size. Only then does it hide ll_seekBar and rl_video and show fl_video_pic. Finally it requests SCREEN_ORIENTATION_PORTRAIT. When that configuration change arrives, the cover is visible and onConfigurationChanged correctly does nothing. switchScreen's else branch makes ll_seekBar visible, so hiding the seek row has to come after that call, not before.

Why lock back to portrait rather than keep the sensor orientation? With the cover showing, rotation is ignored by onConfigurationChanged anyway, so letting the device rotate would only stretch a layout that is never adjusted. Tapping ib_videoPlay again sets SCREEN_ORIENTATION_SENSOR as it does today, so the rotate-to-full-screen behaviour comes back with the next playback.

The buffering views need care too. onInfo shows pb and the two rate texts on MEDIA_INFO_BUFFERING_START and hides them only on MEDIA_INFO_BUFFERING_END. If the stream ends or stalls out between those events, the spinner would stay on top of the cover. onCompletion therefore hides pb, downloadRateView and loadRateView itself.

The play/pause icon lookup is the same getIdentifier call written twice in onClick. Completion needs to set the play icon, and a fresh playVideo should set the pause icon, so the second use would otherwise be copied into two more places. I move the lookup into a small private helper that takes whether the video is playing and picks between the "mediacontroller_pause" and "mediacontroller_play" drawable names. onClick calls it with the same meaning as before. The existing comment about names being resolved at runtime moves with the lookup, since that is where it now applies. playVideo calls it with true, so a replay after completion does not start with the play icon left over from the end of the previous run.

Replay itself needs nothing new. playVideo already clears any earlier loop through removeCallbacksAndMessages, sets the path again and starts a new loop whose first tick runs immediately and resets the time labels and progress. So after completion, tapping the cover's play button behaves like the first tap. If the player reports completion after an error, as VideoView implementations commonly do, this path would also put the cover back. That is probably the better outcome than a black frame, but I don't rely on it.

Several comments become false and need mending. The mHandler field comment and the comment at the end of the loop say the loop is cleared only in playVideo or onDestroy; completion now clears it too. The javadoc on onConfigurationChanged says it acts once playback was started. It now acts only while the player is shown, from the tap on play until the video ends. The class javadoc should mention that the activity is also the completion listener. Callers only build an Intent with the "id" extra, and nothing about that or the requests changes.

A test should pin down three things. First, after completion in landscape, fullscreen is false, the title bar, ll_top, ll_bottom and ll_foot are visible, fl_video_pic is visible, and rl_video and ll_seekBar are gone. Second, the handler has no pending callbacks after completion, and the requested orientation is portrait. Third, tapping ib_videoPlay after completion hides the cover again, shows the seek row with the pause icon, and starts a single refresh loop rather than two.

@@ -81,9 +81,11 @@
 
 /**
  * Besides click handling, this activity is registered on the video view as its info and buffering
- * listener, so buffering spinners and rate texts are driven from onInfo and onBufferingUpdate.
+ * listener, so buffering spinners and rate texts are driven from onInfo and onBufferingUpdate. It
+ * is also the completion listener, and onCompletion returns the screen to the cover image when
+ * the video ends.
  */
-public class StatusDateilActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener {
+public class StatusDateilActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnInfoListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
     private static final String TAG = "StatusDateilActivity";
     private Context context;
     private ImageView back;
@@ -146,7 +148,7 @@
     private int height;
     /**
      * Drives the once-per-second progress refresh started in playVideo; kept as a field so a new
-     * playback and onDestroy can cancel pending runs.
+     * playback, the end of playback and onDestroy can cancel pending runs.
      */
     private Handler mHandler;
     private TextView mediacontroller_time_current;
@@ -365,6 +367,9 @@
         mVideoView.requestFocus();
         mVideoView.setOnInfoListener(this);
         mVideoView.setOnBufferingUpdateListener(this);
+        mVideoView.setOnCompletionListener(this);
+        // A replay after completion starts from the play icon left by onCompletion.
+        showPlayPauseIcon(true);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -398,7 +403,7 @@
                 }
 
                 // Reposts itself, so the loop only ends when mHandler's callbacks are removed in
-                // playVideo or onDestroy.
+                // playVideo, onCompletion or onDestroy.
                 mHandler.postDelayed(this, 1000);
             }
         });
@@ -457,12 +462,10 @@
                 if (mVideoView != null) {
                     if (mVideoView.isPlaying()) {
                         mVideoView.pause();
-                        // The icon is looked up by drawable name at runtime, so renaming those
-                        // drawables breaks the toggle without a compile error.
-                        mediacontroller_play_pause2.setImageResource(getResources().getIdentifier("mediacontroller_play", "drawable", context.getPackageName()));
+                        showPlayPauseIcon(false);
                     } else {
                         mVideoView.start();
-                        mediacontroller_play_pause2.setImageResource(getResources().getIdentifier("mediacontroller_pause", "drawable", context.getPackageName()));
+                        showPlayPauseIcon(true);
                     }
                 }
                 break;
@@ -534,8 +537,8 @@
     }
 
     /**
-     * Acts only once playback was started, which is when the cover frame is GONE; before that,
-     * rotation leaves the layout alone.
+     * Acts only while the player is shown, from the tap on play until the video ends, which is
+     * when the cover frame is GONE; otherwise rotation leaves the layout alone.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -695,6 +698,43 @@
         OkhttpUtil.postConn(context, "http://203.0.113.10/?m=home&c=content&a=deletecontent", map, 1, flag);
     }
 
+    /**
+     * Runs when the video reaches its end: stops the progress loop, leaves full screen and puts
+     * the cover image with its play button back, so the video can be started again.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        pb.setVisibility(View.GONE);
+        downloadRateView.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+        showPlayPauseIcon(false);
+        // Full screen is left here, before the cover is shown, because onConfigurationChanged
+        // ignores the coming rotation once the cover frame is visible again.
+        if (fullscreen) {
+            fullscreen = false;
+            switchScreen();
+        }
+        // Hidden after switchScreen, which makes the seek row visible in its inline branch.
+        ll_seekBar.setVisibility(View.GONE);
+        rl_video.setVisibility(View.GONE);
+        fl_video_pic.setVisibility(View.VISIBLE);
+        // Rotation does nothing while the cover shows, so portrait is kept until play is tapped.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Shows the pause icon while the video plays and the play icon otherwise. The icon is looked
+     * up by drawable name at runtime, so renaming those drawables breaks the toggle without a
+     * compile error.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        String name = playing ? "mediacontroller_pause" : "mediacontroller_play";
+        mediacontroller_play_pause2.setImageResource(getResources().getIdentifier(name, "drawable", context.getPackageName()));
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Feeds the percent text shown next to the spinner while buffering.
